After a pull-down refresh of the inbox, the list is simply filled again, and nothing shows whether any inquiry arrived since the previous load. Users have to remember the old list and compare.

When the first page is loaded again, inquiries that arrived since the earlier load should carry a visible mark in their row until the user opens them, including those that continue on later pages. A short message should say how many arrived. The very first load must mark and announce nothing, and a refresh that brings nothing new should stay silent.

The inbox gives no feedback about what a refresh achieves. According to the class comment, pulling down clears the adapter and restarts at page 1, and onGetInquirySuccess then hands the returned list to adapter.addAll. Each row gets the sender email, the add time and the plain subject. Nothing remembers which inquiries were there before, so a row that arrived a minute ago looks exactly like one the user has already read past.

The identity I need is already at hand. The click handler passes getQid to the detail screen as the id, so the qid is what this program uses to tell inquiries apart. I keep a set of qids seen so far, and a second set of those that arrived later and are not yet opened. I turn each qid into a string with String.valueOf, because the code here only ever puts it into a map of objects, and that way its exact type does not matter.

The simplest rule would be that any qid missing from the known set is new. That is wrong for a paged list. If only the first page was loaded before, a pull-up after a refresh brings older inquiries that have never been on screen, and all of them would be called new. Restricting the rule to page 1 does not fully cure it either: when an inquiry disappears on the server, an older one slides up into the bottom of page 1 and is equally unknown.

So I count only the unbroken run of unknown qids at the head of the list. The run opens when page 1 comes back, and the first known qid closes it. This rests on the server returning newest inquiries first, which is probably so for an inbox but should be checked. If the order turns out different, for instance by last reply, a known row near the top closes the run early. The result is then a missing mark rather than a false one, which is the better way to fail.

Take an inbox whose first load returns qids 50 down to 41. Two inquiries arrive, and a pull-down returns 52 down to 43. Under the present lines the user sees ten rows with plain subjects and no message. With the new lines 52 and 51 are unknown while the run is open, so both are marked, and 50 closes it. A subject such as "Price list" on row 52 reads "[New] Price list", and the toast says "2 new inquiries".

Now take the same first load, with 45 deleted before the refresh. The server returns 50 down to 46 and then 44 down to 40. Today that is again ten plain rows. With the run rule, 50 is known and closes the run at once, so the unseen 40 is recorded but not marked, and no toast appears. That case is the reason I accept a little more state than a bare set lookup would need.

The run has to survive a page boundary. If twelve inquiries arrive, page 1 consists entirely of unknown qids and the last two sit on page 2. I therefore hold the open state in a field instead of a local variable, so that a later pull-up carries on where page 1 stopped and marks those two as well. Only page 1 triggers the message, since a toast on every pull-up would be noise. When the run is still open and ishasMore is true, the total is unknown, so the text becomes "10+ new inquiries" for a page of ten.

The first load needs separate treatment. With an empty known set everything would look new, so a flag records whether page 1 has ever come back, and the run opens only if it has. I prefer the flag to testing the set for emptiness, because an inbox that was really empty on the first load should announce its first inquiry. A null list counts as an empty page here, in line with the way the current code skips addAll for it.

Failures need no extra handling. The set of known qids and the flag change only when a page comes back successfully, so a failed refresh leaves the baseline alone, and the next successful one still reports everything that arrived in between. If the first request fails, the flag stays false and the next page 1 quietly becomes the baseline.

The mark goes on the subject through the same helper.setText call the row already uses. A coloured or bold style would look nicer, but it would depend on other abilities of the adapter helper or on layout changes, and a text prefix needs neither. Both branches set the text, so a recycled row cannot keep a stale mark. Where the subject is null I show the bare mark, since joining the strings would print the word null.

Opening an inquiry is the natural moment to drop its mark, so onItemClick removes the qid before it starts the detail screen. Already visible rows are not bound again by themselves, so I call invalidateViews on the ListView, and only when a mark was actually removed. The id and from values that go to the detail screen stay as they are.

The toast introduces one risk. getContext can be null if the response arrives after the fragment is detached, and the success path has not needed a context until now. I check isAdded before showing the message. The qids are still recorded in that case, because the bookkeeping does not touch the view.

The state lives in the fragment instance. If its view is rebuilt and page 1 loads again, arrivals are reported just as after a pull-down, which is useful. A new instance starts with a fresh baseline and no marks, and I think that is acceptable for a hint that is not a stored read status. FragmentFactory creates the fragment through its empty constructor and the binding class works on the same target, so neither needs anything from this. One overlap remains: a late page 2 response that lands after a pull-down has reset page to 1 would be treated as page 1. The refresh widget probably prevents two loads at once, but that should be checked.

A test should feed the success callback with a sequence of pages. It should pin down that the first page marks nothing, that two arrivals give two marks and the plural text, and that a single one gives "1 new inquiry". It should also cover the deleted inquiry, a fully new page followed by a page 2 that closes the run, an empty baseline, and a null list. Finally, a click on a marked row should restore the plain subject, while the other marked rows keep theirs.

@@ -4,7 +4,9 @@
  * bound in onCreateView; it sets up pull-refresh and the adapter, then requests page 1 of type 0
  * with 10 items. Pulling down clears the adapter and restarts at page 1, and pulling up asks for
  * the next page. A full page keeps pull-up loading enabled, and a failure rolls the page number
- * back. Tapping a row opens InquiryDetailActivity for that row's qid.
+ * back. Tapping a row opens InquiryDetailActivity for that row's qid. When page 1 is loaded again,
+ * the inquiries that arrived since the earlier load are marked until they are opened, and a toast
+ * tells how many there are.
  */
 package com.belbenix.modules.user;
 
@@ -34,12 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxFragment extends BaseMvpFragment<InquiryView, InquiryPresenterImpl> implements InquiryView, AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<BaseListView> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown in front of the subject of an inquiry that arrived since the earlier load.
+     */
+    private static final String NEW_MARK = "[New]";
 
     private String mParam1;
     private String mParam2;
@@ -71,6 +79,24 @@
     private int page;
     private int psize;
     private int type;//0 inbox , 1 sent
+
+    /**
+     * The qids of all inquiries loaded so far; a refresh does not clear it.
+     */
+    private final Set<String> knownQids = new HashSet<>();
+    /**
+     * The qids of inquiries that arrived after the first load and have not been opened yet.
+     */
+    private final Set<String> newQids = new HashSet<>();
+    /**
+     * True once page 1 has been loaded successfully, even if it was empty.
+     */
+    private boolean firstPageSeen;
+    /**
+     * True while only unknown inquiries have come back since page 1 was last loaded; the first
+     * known one ends the run, because everything after it is older.
+     */
+    private boolean newRunOpen;
 
 
     public InboxFragment() {
@@ -161,7 +187,12 @@
             protected void convert(BaseAdapterHelper helper, InquiryBean item) {
                 helper.setText(R.id.tv_name, item.getFrom_email());
                 helper.setText(R.id.tv_time, item.getAddtime());
-                helper.setText(R.id.tv_content, item.getSubject());
+                // Both branches set the text, so a recycled row never keeps an old mark.
+                if (newQids.contains(qidOf(item))) {
+                    helper.setText(R.id.tv_content, markNew(item.getSubject()));
+                } else {
+                    helper.setText(R.id.tv_content, item.getSubject());
+                }
             }
         };
         adapter.addAll(data);
@@ -218,11 +249,62 @@
         refreshListView.onPullUpRefreshComplete();
         refreshListView.onPullDownRefreshComplete();
         refreshListView.setHasMoreData(ishasMore);
+        int arrived = markArrivals(bean.getList());
         // Results are appended, never replacing rows, so paging relies on onPullDownToRefresh
         // clearing the adapter first.
         if (bean.getList() != null)
             adapter.addAll(bean.getList());
 
+        // Later pages may add marks too, but only page 1 is announced.
+        if (page == 1 && arrived > 0 && isAdded()) {
+            ToastUtil.show(getContext(), arrivalText(arrived));
+        }
+    }
+
+    /**
+     * Records the qids of a loaded page and marks the inquiries that arrived since the earlier
+     * load. Only the unbroken run of unknown inquiries at the head of the list counts as new;
+     * unknown ones further down are older inquiries that had not been paged in before.
+     *
+     * @param inquiries The loaded page, may be null.
+     * @return The number of inquiries on this page that were marked.
+     */
+    private int markArrivals(List<InquiryBean> inquiries) {
+        if (page == 1) {
+            // Before the first load there is nothing to compare with, so nothing is new.
+            newRunOpen = firstPageSeen;
+            firstPageSeen = true;
+        }
+        if (inquiries == null) {
+            return 0;
+        }
+        int arrived = 0;
+        for (InquiryBean inquiry : inquiries) {
+            String qid = qidOf(inquiry);
+            if (!knownQids.add(qid)) {
+                newRunOpen = false;
+            } else if (newRunOpen) {
+                newQids.add(qid);
+                arrived++;
+            }
+        }
+        return arrived;
+    }
+
+    private String arrivalText(int arrived) {
+        // The run has not ended and there may be another page, so the count is only a minimum.
+        if (newRunOpen && ishasMore) {
+            return arrived + "+ new inquiries";
+        }
+        return arrived == 1 ? "1 new inquiry" : arrived + " new inquiries";
+    }
+
+    private String markNew(String subject) {
+        return subject == null ? NEW_MARK : NEW_MARK + " " + subject;
+    }
+
+    private String qidOf(InquiryBean inquiry) {
+        return String.valueOf(inquiry.getQid());
     }
 
     @Override
@@ -241,6 +323,10 @@
         map.put("id", adapter.getItem(position).getQid());
         // from 0 makes InquiryDetailActivity show the sender's email rather than the recipient's.
         map.put("from", 0);
+        // An opened inquiry is no longer new; the visible rows are rebound to drop its mark.
+        if (newQids.remove(qidOf(adapter.getItem(position)))) {
+            lvInbox.invalidateViews();
+        }
         startActivityWithParam(getContext(), InquiryDetailActivity.class, map);
     }
 
